The settings page tests are mostly one long test that checks the user name, the GPS and picture checkboxes, the lat/lon boxes and the two copy buttons one after another. The first failure hides every later check, and each step inherits whatever the earlier steps left in the boxes. The range checks are only probed past the low latitude and high longitude limits, and the grid square is never checked at its zero point or its first corner. Each part of the page should have its own test, and both sides of each range and the grid limits should be pinned down.

The first test in the class, settingsPageStoresChecksAndFillsItsValues, does almost all of the settings page work in one method. It signs in, moves to the page, and checks the "Your call" text and the reference declination. It then grants location permissions and toggles the GPS checkbox twice, clicks the picture auto-load checkbox once, types into the latitude and longitude boxes, feeds them three bad values, and finally presses the current-call and current-location buttons. Everything shares one QRZAssistant instance and one set of boxes.

This has two costs. If any assertion fails, for example the compassData "gpss" mirror, JUnit stops the method there. Nothing is learned about the box filter, the range alerts or the copy buttons. The other cost is that later steps depend on earlier ones. The current-call button is pressed right after the latitude box was reset to "0.0" by a failed entry, so a regression in how the reset touches the stored value could make the button assertions fail for the wrong reason. Splitting the method along the lines its own comments already draw gives each behaviour a clean, signed-in page.

I want to do the split inside the file and not with a new fixture class or a @Before method. The other tests in the class deliberately start from different places. locationFixUpdatesThePageAndRefusalTurnsGpsOff launches without signing in, and startingGpsKeepsTheNetworkFixAndItsDeclination sets up the location manager before launch. A shared @Before would fight them. Each new test starts with the same line the class already uses, onSettingsPage(signedIn("tester", "secret1")). The onSettingsPage helper asserts we really are on SETTINGS_PAGE, and typeIn still idles after each entry, so each test has the same guarantees the monolith had.

The pieces come out as six tests. The first part keeps the user-name and reference-declination checks under a name that says so. The GPS checkbox gets its own test. The auto-load checkbox gets its own test. Filtering and storing typed values forms one test, rejecting bad values another, and the two copy buttons the last. No existing assertion is dropped or weakened. Each one moves, with its comment, into the test that matches it.

While the GPS checks stand alone, I want them to say more. Today they only read my_settings "use_gps" and compassData "gpss". The fourth test already shows that clicking the checkbox sets app.use_gps and that the box starts unchecked once GPS is off. So the GPS test also checks gps.isChecked() before and after each click, and app.use_gps after each click. The box, the field in memory, the stored setting and the compass mirror should then all agree. A mismatch between any two of them is exactly the bug a settings checkbox tends to have.

The auto-load test today clicks once and learns that the setting goes to "false" and app.auto_load to false. It never shows that the click is a toggle. If the handler always wrote "false", the test would pass. A second click should bring back "true" in my_settings and set app.auto_load to true, so the new test makes that second click. Both values are the same kinds already read in the existing lines, a string setting and a boolean field.

The range checks are the biggest gap. The present lines send "1.2.3" to latitude, which gives the "Sorry, but '1.2.3' is not valid." alert, and "180.5" to longitude and "-90.1" to latitude, which give the longitude and latitude alerts. So only the high longitude bound and the low latitude bound are exercised. A check written as lat < -90 || lon > 180 alone would pass today. The new rejection test adds "90.1" for latitude and "-180.5" for longitude, each expecting the matching alert text word for word as it already appears. The -90.1 case only checks the alert today, while the other two failures also check that the box is reset to "0.0". The comment says "the same alert and reset follow", so the -90.1 case and the two new cases all also check the reset.

The other side of a bound matters as much. The alerts say "between -90 and 90" and "between -180 and 180". A test should fix that the limits themselves are accepted, so a later change from <= to < cannot slip through. The grid test already types "90" into the latitude box and expects an empty grid box, not an alert. That suggests 90 is accepted today. The new limits test types 90 and -90 for latitude and 180 and -180 for longitude. After each one it checks that the stored reference_lat or reference_lon equals the typed text, as the "-75" case already shows values are stored verbatim, and that getReferenceLocation() carries the same number.

For example, under the present lines, typing "90.1" into the latitude box is simply never tested. Under the new lines it must produce "Error: the latitude value\nmust be between -90 and 90 degrees" and leave "0.0" in the box. Typing "-180" into the longitude box is untested today. Under the new lines it must store "-180" and give a reference longitude of -180.0 within 1e-9.

The grid square test checks FN31pr, FN20ma, QF56oc and the empty box at latitude 90. None of these lands exactly on a field boundary apart from the last and the latitude 40 of FN20ma, which is 130° north of -90, exactly field 13. I want two exact cases. At latitude 0 and longitude 0, longitude is 180° east of -180. Dividing by 20 gives field 9, the letter J, with nothing left, so square 0 and subsquare a. Latitude is 90° north of -90, which by 10 is field 9, J, again square 0 and subsquare a. The result is "JJ00aa". At latitude -90 and longitude -180, both offsets are 0, giving "AA00aa", the first field, square and subsquare. These pin down the letter offsets and the rounding at whole-number boundaries. Neither is guarded today. The lowercase subsquares follow the form FN31pr already shows.

I put the two new grid cases before the existing latitude 90 step. That step then runs with longitude -180 rather than 151.2. Its comment talks only about latitude reaching field 18 and the box being left empty. That stays true whatever the longitude is, so the comment needs no change.

The copy-button test starts from a freshly signed-in page, not from the debris of failed entries. Its expectations are unchanged: "41.714775" and "-72.727260" in the boxes, the stored reference_lat, the reference longitude, and the current fix's latitude in six decimals after button_current_location. GPS is off in that test because it never clicks the checkbox. That matches the state the original method left it in, since the original turned GPS on and back off before reaching the buttons.

Nothing outside this class changes. The helpers onSettingsPage and typeIn keep their signatures, and the AppDriver calls are the ones already imported. The only removed method name is the old test method, which nothing else refers to. The two location tests at the end of the class are left as they are.

@@ -60,29 +60,51 @@
     }
 
     @Test
-    public void settingsPageStoresChecksAndFillsItsValues() throws Exception {
+    public void settingsPageShowsTheCallAndReferenceDeclination() throws Exception {
         QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         assertEquals("Your call: K1ABC", text(app, R.id.user_name_box));
         // Locale.US keeps a '.' separator, so a declination of -14.3 reads -14.30 whatever the
         // default locale is.
         assertEquals(String.format(Locale.US, "%2.2f", app.LocService.getReferenceDeclination()), text(app, R.id.current_dec));
-
+    }
+
+    @Test
+    public void gpsCheckboxStoresItsStateAndMirrorsIt() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CheckBox gps = app.findViewById(R.id.use_gps_checkbox);
+        assertFalse(gps.isChecked());
         gps.performClick();
+        // The box, the field in memory and the stored setting agree after each click.
+        assertTrue(gps.isChecked());
+        assertTrue(app.use_gps);
         assertEquals("true", app.my_settings.getValue("use_gps"));
         // compassData mirrors the setting as ON or OFF.
         assertEquals("ON", app.compassData.getString("gpss"));
         gps.performClick();
+        assertFalse(gps.isChecked());
+        assertFalse(app.use_gps);
         assertEquals("false", app.my_settings.getValue("use_gps"));
         assertEquals("OFF", app.compassData.getString("gpss"));
-
+    }
+
+    @Test
+    public void autoLoadCheckboxTogglesTheStoredSetting() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         app.findViewById(R.id.auto_load_pics).performClick();
         // One click gives false, so auto-loading of pictures starts on.
         assertEquals("false", app.my_settings.getValue("auto_load"));
         assertFalse(app.auto_load);
-
+        // A second click turns it back on.
+        app.findViewById(R.id.auto_load_pics).performClick();
+        assertEquals("true", app.my_settings.getValue("auto_load"));
+        assertTrue(app.auto_load);
+    }
+
+    @Test
+    public void referenceBoxesFilterAndStoreTheirValues() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         typeIn(app, R.id.lat_box, "4a0.5");   // only digits, '.' and '-' get in
         // The filter drops the 'a', and the stored value and the reference location follow the
         // box.
@@ -92,7 +114,11 @@
         typeIn(app, R.id.lon_box, "-75");
         assertEquals("-75", app.my_settings.getValue("reference_lon"));
         assertEquals(-75.0, app.LocService.getReferenceLocation().getLongitude(), 1e-9);
-
+    }
+
+    @Test
+    public void referenceBoxesRejectMalformedAndOutOfRangeValues() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         // '1.2.3' passes the character filter but is not a number, so it brings an alert and the
         // box is reset to 0.0.
         typeIn(app, R.id.lat_box, "1.2.3");
@@ -104,7 +130,37 @@
         assertEquals("0.0", text(app, R.id.lon_box));
         typeIn(app, R.id.lat_box, "-90.1");
         assertEquals("Error: the latitude value\nmust be between -90 and 90 degrees", alertText());
-
+        assertEquals("0.0", text(app, R.id.lat_box));
+        // The check holds on both sides of each range.
+        typeIn(app, R.id.lat_box, "90.1");
+        assertEquals("Error: the latitude value\nmust be between -90 and 90 degrees", alertText());
+        assertEquals("0.0", text(app, R.id.lat_box));
+        typeIn(app, R.id.lon_box, "-180.5");
+        assertEquals("Error: the longitude value\nmust be between -180 and 180 degrees", alertText());
+        assertEquals("0.0", text(app, R.id.lon_box));
+    }
+
+    @Test
+    public void referenceBoxesAcceptTheLimitsOfEachRange() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
+        // The limits named in the alerts are themselves valid and are stored as typed.
+        typeIn(app, R.id.lat_box, "90");
+        assertEquals("90", app.my_settings.getValue("reference_lat"));
+        assertEquals(90.0, app.LocService.getReferenceLocation().getLatitude(), 1e-9);
+        typeIn(app, R.id.lat_box, "-90");
+        assertEquals("-90", app.my_settings.getValue("reference_lat"));
+        assertEquals(-90.0, app.LocService.getReferenceLocation().getLatitude(), 1e-9);
+        typeIn(app, R.id.lon_box, "180");
+        assertEquals("180", app.my_settings.getValue("reference_lon"));
+        assertEquals(180.0, app.LocService.getReferenceLocation().getLongitude(), 1e-9);
+        typeIn(app, R.id.lon_box, "-180");
+        assertEquals("-180", app.my_settings.getValue("reference_lon"));
+        assertEquals(-180.0, app.LocService.getReferenceLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void buttonsCopyTheCallAndTheFixIntoTheBoxes() throws Exception {
+        QRZAssistant app = onSettingsPage(signedIn("tester", "secret1"));
         // Copies the current call's coordinates into the boxes with six decimals, so -72.72726
         // shows as -72.727260.
         app.findViewById(R.id.button_current_call).performClick();
@@ -134,6 +190,15 @@
         typeIn(app, R.id.lat_box, "-33.9");
         typeIn(app, R.id.lon_box, "151.2");
         assertEquals("QF56oc", text(app, R.id.gridBox));
+        // Latitude 0 and longitude 0 are 90° and 180° from the origin, field 9 (J) on both axes
+        // with nothing left over for the square or the subsquare.
+        typeIn(app, R.id.lat_box, "0");
+        typeIn(app, R.id.lon_box, "0");
+        assertEquals("JJ00aa", text(app, R.id.gridBox));
+        // The south-west corner is the first field, square and subsquare.
+        typeIn(app, R.id.lat_box, "-90");
+        typeIn(app, R.id.lon_box, "-180");
+        assertEquals("AA00aa", text(app, R.id.gridBox));
         typeIn(app, R.id.lat_box, "90");
         // Latitude 90 is 180° north of -90, which is field 18, past the last field letter R, and
         // the box is left empty.
